The glory detail screen offers the wear button for any badge type it opens, even when no record of that badge is stored, so a badge that has not been earned can still be worn. The wear button should appear only once a stored record for the badge has been found. Cancelling a badge that is already worn must keep working either way.

Right now initData asks GloryServiceImpl for the records of the current type and uses the result only to fill tvDate. The button states come purely from comparing the TJD_GLORY_PD_TYPE preference with type. If they differ, btnWear is shown, whether or not the query returned anything. onClick then writes the type on btnWear without any check. So whether a badge has actually been earned never reaches the wear logic. The callback already knows it, since an empty entitys array means no record.

I want the visibility rules in one place, because they are now written out four times: twice in initData and once in each of the two onClick branches. A small refreshWearState method reads the preference, works out worn, and sets tvStatus, btnCancel and btnWear from it plus a new earned flag. tvStatus and btnCancel keep exactly their present rules: VISIBLE when worn, otherwise INVISIBLE and GONE. btnWear becomes VISIBLE only when the badge is not worn and is earned. The callback sets earned to entitys.length > 0 and calls refreshWearState. I base earned on whether a record exists rather than on updateTime > 0, because the date rule is about display. A record with a zero time is still a record. The btnWear branch in onClick also returns early when earned is false, so a stray click cannot bypass the hidden button.

The ordering of the callback matters. earned starts false. If queryDataByType delivers its result later, the initial refresh in initData hides btnWear, and the callback shows it once a record arrives. If it delivers immediately, earned is already set when the callback runs, and the trailing refresh in initData gives the same result. The callback already writes to binding.tvDate, so it probably runs on the main thread and can touch the buttons the same way. btnCancel does not depend on earned, so a badge that is worn but has no record can still be taken off. Afterwards it cannot be worn again, which is the intended rule. The early finish for type 0 is untouched.

A few examples show the difference. Take type 5 with no stored record and the preference at 0. Today tvStatus is INVISIBLE, btnCancel GONE and btnWear VISIBLE, and tapping wear stores 5. Afterwards btnWear is GONE as well, and nothing can be stored. Now take type 5 with one record and the preference at 3. Both before and after, btnWear ends up VISIBLE, and tapping it stores 5 and swaps to the worn state. With the preference at 5 and no record, both versions show tvStatus and btnCancel and hide btnWear.

A test should open the detail screen for a type with no record and check that btnWear is GONE and that the preference is not written. It should also seed a record and confirm that wear and cancel toggle the three views and the preference as before.

@@ -114,6 +114,9 @@
             @Override
             public void onDataResult(GloryDataEntity... entitys) {
                 TJDLog.log("GloryDataEntity --> " + entitys.length);
+                // Any stored record means the badge has been earned and may be worn.
+                earned = entitys.length > 0;
+                refreshWearState();
                 if (entitys.length > 0) {
                     GloryDataEntity entity = entitys[0];
                     if (entity.updateTime > 0) {
@@ -128,17 +131,22 @@
             }
         });
         // The preference stores a single type, so only one badge can be worn at a time. This
-        // screen shows the worn state only when the stored type matches its own.
-        int pdType = Preferences.getInt("TJD_GLORY_PD_TYPE", 0);
-        if (pdType == type) {
-            binding.tvStatus.setVisibility(View.VISIBLE);
-            binding.btnCancel.setVisibility(View.VISIBLE);
-            binding.btnWear.setVisibility(View.GONE);
-        } else {
-            binding.tvStatus.setVisibility(View.INVISIBLE);
-            binding.btnCancel.setVisibility(View.GONE);
-            binding.btnWear.setVisibility(View.VISIBLE);
-        }
+        // screen shows the worn state only when the stored type matches its own, and offers the
+        // wear button only once the query has found a record for this badge.
+        refreshWearState();
+    }
+
+    /**
+     * Set while a stored record exists for this badge. It starts false, so the wear button stays
+     * hidden until the query reports a record.
+     */
+    private boolean earned;
+
+    private void refreshWearState() {
+        boolean worn = Preferences.getInt("TJD_GLORY_PD_TYPE", 0) == type;
+        binding.tvStatus.setVisibility(worn ? View.VISIBLE : View.INVISIBLE);
+        binding.btnCancel.setVisibility(worn ? View.VISIBLE : View.GONE);
+        binding.btnWear.setVisibility(!worn && earned ? View.VISIBLE : View.GONE);
     }
 
     private void addListener() {
@@ -161,17 +169,17 @@
                 // Writing 0 means no badge is worn, which is the same value initData compares
                 // against. The views are then set exactly as for a type that does not match.
                 Preferences.putInt("TJD_GLORY_PD_TYPE", 0);
-                binding.tvStatus.setVisibility(View.INVISIBLE);
-                binding.btnCancel.setVisibility(View.GONE);
-                binding.btnWear.setVisibility(View.VISIBLE);
+                refreshWearState();
                 break;
             case R.id.btnWear:
+                // A badge without a stored record has not been earned and cannot be worn.
+                if (!earned) {
+                    break;
+                }
                 // Storing this type replaces whatever badge was worn before, so the previous
                 // badge's screen will show it as not worn.
                 Preferences.putInt("TJD_GLORY_PD_TYPE", type);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.btnCancel.setVisibility(View.VISIBLE);
-                binding.btnWear.setVisibility(View.GONE);
+                refreshWearState();
                 break;
             case R.id.btnShare:
                 GloryShareActivity.start(mContext, type);
